`DrawablePainter` always starts an `Animatable` drawable as soon as the painter is remembered, and offers no way to prevent that. Screens that respect a reduced-motion preference, or that want a still image until the user presses play, have no supported choice. Let callers ask for the animation to be held from the beginning, even if the drawable is already running, and switch it on or off later while the painter stays on screen, with the drawable still visible. UI that reads the setting should follow its changes. Existing callers, Java ones included, must keep today's automatic start, and non-animated drawables must be unaffected.

Today the lifecycle decides everything about playback. `onRemembered` assigns the callback, calls `setVisible(true, true)` and then runs `(drawable as? Animatable)?.start()` with no condition. `onForgotten` mirrors that with an unconditional `stop()`. The constructor takes only the drawable, so a caller has nowhere to say that the animation should wait.

The obvious workaround is to call `stop()` on the public `drawable` from outside. That is fragile, because the caller has to act after `onRemembered` has already started the animation, so it may run briefly first. It also leaves the painter unaware of the choice: if the same painter is forgotten and remembered again, `start()` runs again and the stop is lost. The preference therefore belongs in the painter, where the lifecycle can consult it.

I want two entry points for one setting. A constructor parameter, `animationEnabled`, covers the case where the animation must not start at all, and a mutable property of the same name covers a later toggle. The parameter defaults to true, so `DrawablePainter(drawable)` still means automatic start. Since a Kotlin default alone would replace the single-argument constructor that Java code sees, I add `@JvmOverloads` to keep that signature too.

The value lives in snapshot state, like the packed intrinsic size next to it. A play and pause button will naturally read the property to pick its icon, and with a plain field it would show a stale one. A private delegated state plus a public property with its own setter gives me that observation and a place to act on the drawable.

The setter must not touch the drawable outside the remembered period. Starting it earlier would run an animation with no callback attached by this painter, so nothing it invalidated would reach the screen through it; starting it after `onForgotten` would leave work running that nobody stops. I keep a private `isRemembered` flag, set in `onRemembered` and cleared in `onForgotten`. Comparing `drawable.callback` with the painter's own would be an alternative, but an explicit flag states the intent and does not depend on how the drawable stores its callback.

Both the setter and `onRemembered` need the same decision, so it goes into one helper, `updateAnimation`. It returns at once if the drawable is not `Animatable`, starts it when the setting is true, and otherwise stops it only if `isRunning` says so. The stopping branch matters at remember time: the caller may hand over a drawable that is already running, or some drawable may begin moving because `setVisible` asks it to restart. The `isRunning` check avoids calling `stop()` on something that never started, which some implementations might treat as a jump to the end state.

I considered expressing a held animation as `setVisible(false, false)`, since `onForgotten` already uses that call. That would be wrong here: the picture should stay on screen as a still image, and a drawable is free to treat invisibility as more than a pause. Leaving the callback attached is equally deliberate, because a stopped drawable can still invalidate itself, for example after a level or state change, and the header comment describes that as what causes a redraw.

Take an `AnimationDrawable` spinner that is not yet running. Under the present lines, `DrawablePainter(spinner)` leads to `start()` in `onRemembered`, and there is no argument that changes this. With the new lines the same call gives `animationEnabled` the value true and reaches `start()` in the same position. `DrawablePainter(spinner, animationEnabled = false)` makes the spinner visible, finds `isRunning` false and calls neither method. Setting the property to true afterwards calls `start()`, and setting it back to false calls `stop()` once the spinner reports that it is running.

For a `BitmapDrawable`, the safe cast in the present lines yields null and no start happens. In the new lines the helper returns early for the same reason. The setting can still be changed and read on such a painter; it simply has no effect on the drawable.

There is one limit I should document instead of hiding. `Animatable` offers `start` and `stop` but no pause, so whether playback resumes where it halted or begins again is up to the drawable. Assigning the value the property already holds does nothing, which means a finished one-shot animation does not replay on a repeated true; a caller switches it off and on for that. The setter also has an effect outside snapshot state, so it should be used from an event handler or side effect on the main thread. If it were written during a composition that is then discarded, the state would roll back while the drawable would not.

`onForgotten` keeps its unconditional `stop()`. A caller may have started the public drawable by hand while the setting was false, and leaving the composition should still halt it. `onAbandoned` delegates to `onForgotten`, so clearing the flag there covers both exits. The header comment says the drawable is started whenever it is `Animatable`, which would no longer be true, so it has to mention the setting.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin that the default starts once on remember, that a false initial value starts nothing, and that an already running drawable is stopped when remembered with false. They should also check that toggling before remember only records the value, that toggling while remembered starts and stops without changing visibility or the callback, that repeating a value makes no call, and that a painter forgotten and remembered again still honours the last setting.

@@ -4,8 +4,9 @@
  * invalidation bumps a snapshot-state tick and refreshes the intrinsic size, and because onDraw
  * reads that tick, the drawable's own invalidations cause a redraw. Frames the drawable schedules
  * are posted to the main-looper handler. onRemembered attaches the callback, makes the drawable
- * visible and starts it if it is Animatable; onForgotten and onAbandoned undo those steps in
- * reverse order.
+ * visible and, while animationEnabled is true, starts it if it is Animatable; onForgotten and
+ * onAbandoned undo those steps in reverse order. Changing animationEnabled while the painter is
+ * remembered starts or stops the drawable in place, without hiding it or detaching the callback.
  */
 package app.drawable
 
@@ -25,8 +26,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(
+/**
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of the property of the same name. Pass false to show
+ *   an Animatable drawable as a still image until the property is set to true.
+ */
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(),
     RememberObserver {
     /**
@@ -41,6 +48,38 @@
      */
     private var packedSize: Size by
         mutableStateOf(drawableIntrinsicSize(drawable))
+
+    /**
+     * Backs animationEnabled. Held in snapshot state so UI that reads the setting, such as a play
+     * and pause button, follows its changes.
+     */
+    private var animationEnabledState by mutableStateOf(animationEnabled)
+
+    /**
+     * True from onRemembered until onForgotten. Outside that period a change of animationEnabled
+     * is only recorded, and the drawable is left alone.
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether an Animatable drawable runs while this painter is remembered. It has no effect on
+     * other drawables.
+     *
+     * A stopped drawable stays visible. Animatable has no notion of pausing, so whether it later
+     * resumes or begins again is up to the drawable. Setting the current value again does nothing.
+     *
+     * Set this on the main thread from an event handler or a side effect, not during composition,
+     * because starting and stopping the drawable cannot be rolled back with the snapshot.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState
+        set(value) {
+            if (value == animationEnabledState) return
+            animationEnabledState = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
 
     /**
      * The drawable keeps only a weak reference to its callback, so holding the one lazily built
@@ -95,7 +134,8 @@
         drawable.callback = callback
         // The second argument asks the drawable to restart when it becomes visible.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun onAbandoned() {
@@ -103,11 +143,24 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
+        // Stops whatever animationEnabled says, since the drawable may have been started directly.
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Detached last, after stopping, so no later invalidation or scheduling reaches this
         // painter.
         drawable.callback = null
+    }
+
+    /** Brings an Animatable drawable in line with animationEnabled. */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // It may already run when remembered, started by its owner or by becoming visible.
+            animatable.stop()
+        }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
